StringFormat2 can tell a caller whether wrapping, clipping, line limit, trailing-space measuring, black-box fitting, vertical direction or right-to-left direction is on, but it offers no way to change just one of them. A caller has to know the numeric bit and combine it by hand with the current flags, and a slip silently drops the other settings, for instance those of the typographic preset. We want each of these seven options to be switchable by a boolean setter named after its predicate, such as setNoWrap, leaving all other flags untouched. Existing results must stay the same.

The layout options live in one int, formatFlags, and the class treats reading and writing them very differently. Reading is comfortable: isNoWrap, isLineLimit, isNoClip and the other predicates each answer one question. Writing is all or nothing: setFormatFlags stores whatever int it receives, so anybody who wants to change a single option must rebuild the whole set. That asymmetry is the gap I want to close.

The bit values make it worse. They stand as bare numbers inside the predicates: 4096, 2, 2048, 8192, 16384, 1 and 4. The createTypographic preset goes further and passes 24580, which only makes sense because a comment takes the sum apart. A caller who wants to turn wrapping off has to find 4096 first. At least one caller outside the class, TextLayout2, already masks getFormatFlags with a literal 1, so the raw numbers do leak.

A worked case shows the trap. Start from the typographic preset, whose flags are 24580, that is 16384 plus 8192 plus 4. If I want the same format without wrapping and call setFormatFlags(4096), which reads naturally enough, the flags become exactly 4096. Now isNoWrap is true, but isNoClip, isLineLimit and isFitBlackBox have all turned false. Nothing throws, and the text is simply laid out by different rules.

With a setter for the single option, setNoWrap(true) on the same preset computes 24580 | 4096, which is 28676. All four predicates then answer true. Calling setNoClip(false) next clears only 16384 and leaves 12292, so line limit, black-box fitting and no-wrap survive. Those two numbers are good values for a test, because a wrong mask or a missing complement would show at once.

I want the setters to rest on one private helper that reads the present flags, sets or clears the given bit and stores the result. Seven copies of the same ternary would be seven chances to write the wrong number or forget the complement. A matching private helper for reading lets the predicates and setters name the same constant, so a pair such as isLineLimit and setLineLimit cannot drift apart.

Or-ing and and-ing with the complement matter more than they may seem. Adding the bit would look right the first time, yet adding 4096 twice to an empty set gives 8192, which is the line-limit bit. Toggling with exclusive or would switch the option off on a second call. With the masks I choose, calling any setter twice with the same argument has the same effect as calling it once, and a test should pin that down.

For the constants, the comments already use the names NO_WRAP, NO_CLIP, LINE_LIMIT and FIT_BLACK_BOX and attribute them to StringFormatFlags. Using that type directly would be the tidier choice if its members are plain int constants, which is probably so but still has to be checked. I prefer to keep private constants in this class: the numbers are already here, and this only gives them names. Nothing new becomes public apart from the setters.

I also consider a public pair of methods that takes a mask, one to add bits and one to remove them. That would be smaller, but it leaves the caller hunting for numbers, which is half of the complaint. Named boolean setters read as the exact counterpart of the existing predicates. They also make it impossible to pass an arbitrary int by mistake, whereas setFormatFlags deliberately accepts any value without a range check.

That freedom of setFormatFlags has to remain. Callers may pass combinations today, including bits for which the class has no predicate, and those are stored as given. The new setters must respect such bits too. If the flags are 1024 and somebody calls setLineLimit(true), the result has to be 9216, and setLineLimit(false) has to bring back 1024. Working on the full int rather than rebuilding it from the seven known options gives this for free.

Disposal needs no extra code. The helper reads through getFormatFlags and writes through setFormatFlags, and both carry the disposed check, so a setter on a disposed format throws ArgumentException just as the flag accessors do. I do not want to touch the field directly in the helper, since that would open a way around the check. The class comment says which accessors behave this way, so it has to mention the new setters as well.

The typographic preset deserves care. I can spell its flags as NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX, which is still 24580, and the comment explaining the sum then becomes unnecessary. The trimming of 0 and the separate typographic field stay as they are. That field is not derived from the flags, so after setNoClip(false) a preset still counts as typographic. I think this is right, but it is worth a sentence in the comment on that setter.

Vertical direction has two predicates, isDirectionVertical and isVertical, and the second simply delegates to the first. I add only setDirectionVertical. A second setter for the alias would double the public surface for one bit, and isVertical follows automatically anyway. The bits for vertical and right-to-left direction are 2 and 1, so they can be combined freely, and I see no reason for one setter to interfere with the other.

Existing callers should notice nothing. ShapeRenderer2 asks isNoClip and isDirectionVertical, TextLayout2 combines isLineLimit, isNoClip and isFitBlackBox, and all of these keep their signatures and their answers, because each predicate still masks the same number. One thing for new callers to bear in mind is that these setters mutate the object, exactly as setFormatFlags does, so a format held in a shared static field should be cloned before it is changed.

For tests I would start each of the seven options from 0, switch it on, check that its own predicate is true and the six others are false, and switch it off again to reach 0. Then I would repeat from the typographic preset with the values 28676 and 12292, and from a set containing an unnamed bit. A last check covers a disposed format, where every new setter should throw ArgumentException. The preset itself should still report 24580.

@@ -3,9 +3,9 @@
  * bit set, hotkey prefix, trimming mode, a character start and end, measurement ranges, tab stops
  * and digit substitution. The getters and setters for alignment, line alignment, flags, hotkey
  * prefix and trimming, and the getters for the character start and end, throw ArgumentException
- * once dispose() has run; the flag predicates inherit this through getFormatFlags. createDefault
- * and createTypographic give two presets, and deepClone copies the object with its own range and
- * tab-stop arrays.
+ * once dispose() has run; the flag predicates and the single-flag setters inherit this through
+ * getFormatFlags and setFormatFlags. createDefault and createTypographic give two presets, and
+ * deepClone copies the object with its own range and tab-stop arrays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5;
 
@@ -19,6 +19,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 public final class StringFormat2 implements DeepCloneable, Disposable, Cloneable {
+    /*
+     * The StringFormatFlags bits that have a predicate and a setter in this class.
+     */
+    private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int FIT_BLACK_BOX = 4;
+    private static final int MEASURE_TRAILING_SPACES = 2048;
+    private static final int NO_WRAP = 4096;
+    private static final int LINE_LIMIT = 8192;
+    private static final int NO_CLIP = 16384;
+
     private int alignment;
     private int lineAlignment;
     private int formatFlags;
@@ -137,11 +148,30 @@
 
     /**
      * No range check: any combination of StringFormatFlags bits, or any other int, is stored as
-     * given.
+     * given. This replaces the whole set; to change one option and keep the rest, use its own
+     * setter, such as setNoWrap.
      */
     public void setFormatFlags(int value) {
         this.checkNotDisposed();
         this.formatFlags = value;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.getFormatFlags() & flag) != 0;
+    }
+
+    /**
+     * Turns one bit on or off and keeps all others, including bits that have no predicate here.
+     * Repeating a call with the same arguments changes nothing further.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        int flags = this.getFormatFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        this.setFormatFlags(flags);
     }
 
     public int getHotkeyPrefix() {
@@ -203,22 +233,31 @@
     }
 
     public static StringFormat2 createTypographic() {
-        // 24580 is NO_CLIP 16384 plus LINE_LIMIT 8192 plus FIT_BLACK_BOX 4; trimming then becomes
-        // NONE, and typographic is set directly because it has no setter.
-        StringFormat2 tmp = new StringFormat2(24580, 0);
+        // Trimming becomes NONE, and typographic is set directly because it has no setter.
+        StringFormat2 tmp = new StringFormat2(NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX, 0);
         tmp.setTrimming(0);
         tmp.typographic = true;
         return tmp;
     }
 
     public boolean isNoWrap() {
-        // Each predicate masks one StringFormatFlags bit, here NO_WRAP 4096; for the typographic
-        // flags 24580 this gives false, while isNoClip, isLineLimit and isFitBlackBox give true.
-        return (this.getFormatFlags() & 4096) != 0;
+        // Each predicate masks one StringFormatFlags bit; for the typographic preset this gives
+        // false, while isNoClip, isLineLimit and isFitBlackBox give true.
+        return this.hasFlag(NO_WRAP);
+    }
+
+    /** Switches line wrapping off (true) or back on (false). */
+    public void setNoWrap(boolean value) {
+        this.setFlag(NO_WRAP, value);
     }
 
     public boolean isDirectionVertical() {
-        return (this.getFormatFlags() & 2) != 0;
+        return this.hasFlag(DIRECTION_VERTICAL);
+    }
+
+    /** Sets the bit that both isDirectionVertical and isVertical report. */
+    public void setDirectionVertical(boolean value) {
+        this.setFlag(DIRECTION_VERTICAL, value);
     }
 
     public boolean isVertical() {
@@ -226,23 +265,47 @@
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (this.getFormatFlags() & 2048) != 0;
+        return this.hasFlag(MEASURE_TRAILING_SPACES);
+    }
+
+    public void setMeasureTrailingSpaces(boolean value) {
+        this.setFlag(MEASURE_TRAILING_SPACES, value);
     }
 
     public boolean isLineLimit() {
-        return (this.getFormatFlags() & 8192) != 0;
+        return this.hasFlag(LINE_LIMIT);
+    }
+
+    public void setLineLimit(boolean value) {
+        this.setFlag(LINE_LIMIT, value);
     }
 
     public boolean isNoClip() {
-        return (this.getFormatFlags() & 16384) != 0;
+        return this.hasFlag(NO_CLIP);
+    }
+
+    /**
+     * Switches clipping off (true) or back on (false). Like the other flag setters it leaves
+     * isTypographic alone, even on a format made by createTypographic.
+     */
+    public void setNoClip(boolean value) {
+        this.setFlag(NO_CLIP, value);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (this.getFormatFlags() & 1) != 0;
+        return this.hasFlag(DIRECTION_RIGHT_TO_LEFT);
+    }
+
+    public void setDirectionRightToLeft(boolean value) {
+        this.setFlag(DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isFitBlackBox() {
-        return (this.getFormatFlags() & 4) != 0;
+        return this.hasFlag(FIT_BLACK_BOX);
+    }
+
+    public void setFitBlackBox(boolean value) {
+        this.setFlag(FIT_BLACK_BOX, value);
     }
 
     Point2[] getRanges() {
